The dark mode sheet offers only "Dark", "Light" and "Follow system", although AppCompat also has a night mode that follows the device's battery saver. Developers cannot switch the app into that mode from the sheet. If it is already the active or stored mode, the sheet wrongly marks "Follow system".

Add a fourth choice labelled "Battery saver" after the existing three. Choosing it should store and apply the mode like the others, and the sheet should mark it when it is the current mode. The existing choices keep their labels, order and stored values, and unknown stored values still show as "Follow system".

The sheet is built from three hand-written BottomSheetOption entries, one each for SelectedMode.Dark, SelectedMode.Light and SelectedMode.System. Dark and Light are marked when savedNightMode equals their value. System is marked when savedNightMode equals neither of those two. AppCompatDelegate has a further mode, MODE_NIGHT_AUTO_BATTERY, which turns the dark theme on while battery saver is active. No SelectedMode carries that constant, so the sheet can neither offer it nor report it.

The second half of that gap matters more than it first seems. When nothing is stored, savedNightMode falls back to AppCompatDelegate.getDefaultNightMode(), so any mode the app sets for itself can reach these comparisons. Take savedNightMode equal to MODE_NIGHT_AUTO_BATTERY. The Dark comparison is false, the Light comparison is false, and both inequalities in the System condition are therefore true. The sheet marks "Follow system" while the app actually follows battery saver. For a developer settings screen, whose purpose is to show and change the real state, that is misleading.

The smallest way to add the mode would be a fourth BottomSheetOption, plus a third inequality in the System condition. I decide against it because of how that condition is written: "Follow system" has to list every other mode in order to exclude it. If someone adds an option and forgets the matching inequality, two options are marked in a sheet whose selectability is SINGLE_FILLED. The comment promises that exactly one option is marked, but only the careful wording of three separate expressions keeps that promise.

Instead I determine the saved mode once and compare every option against it. The modes live in one list, NIGHT_MODES. The init block takes the first entry whose value equals savedNightMode and falls back to SelectedMode.System if there is none. Each option is then marked when its mode is that savedMode. The four values are distinct and each object appears once in the list, so exactly one option is marked whatever integer comes in. With MODE_NIGHT_AUTO_BATTERY the lookup now returns SelectedMode.BatterySaver, and only "Battery saver" is marked.

The fallback has to preserve today's handling of values that match no option. Take MODE_NIGHT_UNSPECIFIED, which AppCompatDelegate can report when no default has been set. Under the present conditions it is neither Dark nor Light, so "Follow system" is marked. Under the new lookup no entry matches, savedMode becomes SelectedMode.System, and "Follow system" is marked again. A stored MODE_NIGHT_YES still marks "Dark" and a stored MODE_NIGHT_NO still marks "Light". The only value whose marking changes is the battery saver constant.

For the options to come from a list, each mode needs its label as well as its value, so I move the label into the SelectedMode constructor. The texts "Dark", "Light" and "Follow system" carry over unchanged, and NIGHT_MODES keeps them in the same order with the new mode last. The existing value property stays as it is, so code that reads it is unaffected. One thing still has to be checked: an exhaustive when over SelectedMode elsewhere in the program would need a branch for the new object. Such code is probably absent, since these results are handled in this class.

Where the list lives deserves some care. A companion object inside SelectedMode looks natural, but it would be initialized together with the sealed class, which is also the superclass of the objects it collects. If Dark were the first one touched, the superclass would initialize before Dark's own instance existed, and the list could capture a null. I put the list in a private companion object of the view model instead. Its initialization can then run through the SelectedMode objects without any of them depending on it in return.

Saving needs no new logic. handleEvent casts any result other than CancelResult to SelectedMode, and BatterySaver is a SelectedMode, so it takes the same path as the other modes and its constant goes under the existing "THEME_NIGHT_MODE" key. The key and the integer format stay the same, and older stored values keep their meaning. Whatever restores the mode at startup probably passes the stored integer straight to AppCompatDelegate, but that should be confirmed. The comment there speaks of three SelectedMode objects and must lose the number, and the file header and the class description need the same correction.

Tests should pin down the marking for each of the four constants and for MODE_NIGHT_UNSPECIFIED, asserting each time that exactly one option is selected. They should also check the labels and their order, so that the first three choices cannot move unnoticed. A last case should emit SelectedMode.BatterySaver and expect MODE_NIGHT_AUTO_BATTERY in the preference store.

@@ -1,5 +1,5 @@
 /*
- * Shows a single-choice sheet of three night modes with the stored mode pre-selected. Choosing a
+ * Shows a single-choice sheet of four night modes with the stored mode pre-selected. Choosing a
  * mode saves its AppCompatDelegate constant under "THEME_NIGHT_MODE" and applies it at once. A
  * cancel only reaches the base class.
  */
@@ -12,12 +12,23 @@
 import com.welrotra.libraries.preferencestore.PreferenceStore
 
 /**
- * Bottom sheet to set light or dark mode to manually change the theme set for AppCompatDelegate.
+ * Bottom sheet to set light or dark mode, or to let the system or battery saver decide, to manually
+ * change the theme set for AppCompatDelegate.
  */
 class DarkModeBottomSheetViewModel(
     val preferenceStore: PreferenceStore
   ) :
   OptionsBottomSheetViewModel() {
+
+  private companion object {
+    // Every mode the sheet offers, in display order.
+    val NIGHT_MODES = listOf(
+        SelectedMode.Dark,
+        SelectedMode.Light,
+        SelectedMode.System,
+        SelectedMode.BatterySaver
+    )
+  }
 
   init {
     // With nothing stored, the current default night mode is used, so the sheet reflects whatever
@@ -27,45 +38,38 @@
         AppCompatDelegate.getDefaultNightMode()
     )
 
-    // Exactly one option is marked: Dark or Light on an exact match, otherwise "Follow system".
-    // Any other stored constant therefore shows as "Follow system".
+    // Exactly one option is marked: the mode whose constant matches, otherwise "Follow system".
+    // A constant that no option carries therefore shows as "Follow system".
+    val savedMode = NIGHT_MODES.firstOrNull { it.value == savedNightMode } ?: SelectedMode.System
+
     init(
         titleLabel = "Dark mode settings",
         bodyLabel = "Select default value for main theme",
-        options = listOf(
+        options = NIGHT_MODES.map { mode ->
             BottomSheetOption(
-                result = SelectedMode.Dark,
-                isSelected = savedNightMode == SelectedMode.Dark.value,
-                label = "Dark"
-            ),
-            BottomSheetOption(
-                result = SelectedMode.Light,
-                isSelected = savedNightMode == SelectedMode.Light.value,
-                label = "Light"
-            ),
-            BottomSheetOption(
-                result = SelectedMode.System,
-                isSelected = savedNightMode != SelectedMode.Dark.value &&
-                    savedNightMode != SelectedMode.Light.value,
-                label = "Follow system"
+                result = mode,
+                isSelected = mode == savedMode,
+                label = mode.label
             )
-        ),
+        },
         selectability = Selectability.SINGLE_FILLED
     )
   }
 
   /**
-   * Each option's result carries the AppCompatDelegate constant that is both stored and applied.
+   * Each option's result carries the AppCompatDelegate constant that is both stored and applied,
+   * and the label that the sheet shows for it.
    */
-  sealed class SelectedMode(val value: Int) : Result {
-    object Dark : SelectedMode(AppCompatDelegate.MODE_NIGHT_YES)
-    object Light : SelectedMode(AppCompatDelegate.MODE_NIGHT_NO)
-    object System : SelectedMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+  sealed class SelectedMode(val value: Int, val label: String) : Result {
+    object Dark : SelectedMode(AppCompatDelegate.MODE_NIGHT_YES, "Dark")
+    object Light : SelectedMode(AppCompatDelegate.MODE_NIGHT_NO, "Light")
+    object System : SelectedMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "Follow system")
+    object BatterySaver : SelectedMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, "Battery saver")
   }
 
   override fun handleEvent(event: Event) {
-    // Any result other than CancelResult is cast to SelectedMode, so only the three SelectedMode
-    // objects may be emitted here.
+    // Any result other than CancelResult is cast to SelectedMode, so only SelectedMode objects may
+    // be emitted here.
     if (event.result !is BottomSheetViewModel.CancelResult) {
       preferenceStore.putInt(
           "THEME_NIGHT_MODE",
